The store's "more" drop-down menu leaves no trace in logcat. When one of its three shortcuts (orders, coupons, addresses) is tapped, nothing records which one was chosen or which context it was launched from. If opening the target screen throws, the crash carries no hint that it came from this menu. A click from any other view is silently ignored. A layout that lacks one of the shortcut views crashes with a bare NullPointerException. Each of these cases should be written to the log so problems with the menu can be traced, while navigation and crash behaviour stay exactly as they are.

The popup inflates `R.layout.layout_store_more_popupwindow`, looks up three `TextView`s and registers itself as their click listener. `onClick` switches on the view id. For orders and addresses it calls `JumpUtils.startForwardActivity(mContext, ..., null, false)`. For coupons it calls `MyCardVoucherActivity.openMyCardVoucherActivity(mContext, "2")`. After the launch it calls `dismiss()`. Nothing in the class logs anything, so every path through it is invisible at runtime.

I see four weak spots. First, a successful tap leaves no record, so nobody can tell from logcat which shortcut a user chose or from which host context the menu was shown. `mContext` is simply whatever the constructor received. Second, if a launch throws, for instance because the target activity cannot be started from that context, the exception escapes from `onClick` with a stack trace that leads into the framework's click dispatch. Nothing names the shortcut. `dismiss()` is skipped, and that goes unmentioned as well. Third, the switch has no `default` branch, so a click from any other view id is swallowed without a word. Fourth, if the layout ever loses one of the three ids, `findViewById` returns null and the following `setOnClickListener` call throws a NullPointerException that does not say which view is missing.

The logger is `android.util.Log` with a class-level `TAG`. The file is already built on Android framework classes, and no other logging facility is in use here, so adding one import fits. Debug level suits the routine taps. A failed launch gets error level with the throwable attached. The unexpected id gets warning level, because it is odd but harmless.

For the failed launch, I could catch the exception and carry on by still dismissing, which would feel friendlier. That would change behaviour, though: callers and crash reporting see the exception today. So I catch `RuntimeException` only to log it with the shortcut's name and the context description, then rethrow the same object. The order stays the same. The screen is started first, `dismiss()` follows only on success, and on failure the exception propagates exactly as before. The comment stating that the new screen is started before the menu is dismissed stays true.

The layout check logs at error level, names which of the three views were found, and then lets execution continue into the `setOnClickListener` calls. A missing view therefore still ends in the same NullPointerException, but logcat now holds a line just before it saying, for example, `order=true, coupons=false, address=true`. I don't want to skip the listener for a missing view. That would turn a loud failure into a silent one, which goes against the point of the change.

A small private helper builds the context description: `"null"` when `mContext` is null, otherwise the simple class name. Each case uses it twice, once for the tap and once for the failure, so writing the expression out each time would be noisy. I keep it private, so nothing that other code relies on changes. `StoreMorePopupWindow(Context)`, `onCreateContentView` and `onClick` keep their signatures.

Two examples. The popup is built with an activity whose simple name is `HostActivity`, and the user taps the order entry. Today `OrderActivity` opens, the menu dismisses, and logcat shows nothing. Afterwards the same screen opens and dismisses the same way, and logcat also holds a debug line, "order shortcut tapped, context=HostActivity". Second case: some other view with id 0x7f0a0123 is routed to this listener. Today the switch falls through and nothing happens. Afterwards nothing else happens either, but a warning reads "click on unexpected view id 0x7f0a0123".

Edge cases: `v.getId()` may be `View.NO_ID`, which is -1. `Integer.toHexString` renders that as ffffffff, so the warning stays readable. The catch covers only `RuntimeException`. None of the launch calls declares checked exceptions, so nothing else can arrive there, and errors such as `OutOfMemoryError` pass straight through untouched.

A test should check three things. Each shortcut still launches its screen with the same arguments and then dismisses: `null` and `false` for orders and addresses, `"2"` for coupons. A throwing launch propagates the very same exception instance and leaves the popup showing. An unknown id triggers neither a launch nor a dismiss.

@@ -6,6 +6,7 @@
 package com.peldetix.fengmi.popwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class StoreMorePopupWindow extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "StoreMorePopupWindow";
     private Context mContext;
     private TextView tv_my_order, tv_my_coupons, tv_my_address;
 
@@ -33,6 +35,11 @@
         tv_my_order = (TextView) view.findViewById(R.id.tv_my_order);
         tv_my_coupons = (TextView) view.findViewById(R.id.tv_my_coupons);
         tv_my_address = (TextView) view.findViewById(R.id.tv_my_address);
+        if (tv_my_order == null || tv_my_coupons == null || tv_my_address == null) {
+            Log.e(TAG, "shortcut view missing from layout: order=" + (tv_my_order != null)
+                    + ", coupons=" + (tv_my_coupons != null)
+                    + ", address=" + (tv_my_address != null));
+        }
         tv_my_order.setOnClickListener(this);
         tv_my_coupons.setOnClickListener(this);
         tv_my_address.setOnClickListener(this);
@@ -54,24 +61,49 @@
     }
 
 
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getSimpleName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_order:
-                // Orders and addresses both open through JumpUtils with null and false.
-                JumpUtils.startForwardActivity(mContext, OrderActivity.class, null, false);
+                Log.d(TAG, "order shortcut tapped, context=" + describeContext());
+                try {
+                    // Orders and addresses both open through JumpUtils with null and false.
+                    JumpUtils.startForwardActivity(mContext, OrderActivity.class, null, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open OrderActivity from " + describeContext(), e);
+                    throw e;
+                }
                 dismiss();
                 break;
             case R.id.tv_my_coupons:
-                // The coupon screen is opened through its own static helper with the fixed
-                // argument "2".
-                MyCardVoucherActivity.openMyCardVoucherActivity(mContext, "2");
+                Log.d(TAG, "coupons shortcut tapped, context=" + describeContext());
+                try {
+                    // The coupon screen is opened through its own static helper with the fixed
+                    // argument "2".
+                    MyCardVoucherActivity.openMyCardVoucherActivity(mContext, "2");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open MyCardVoucherActivity from " + describeContext(), e);
+                    throw e;
+                }
                 dismiss();
                 break;
             case R.id.tv_my_address:
-                JumpUtils.startForwardActivity(mContext, AddressActivity.class, null, false);
+                Log.d(TAG, "address shortcut tapped, context=" + describeContext());
+                try {
+                    JumpUtils.startForwardActivity(mContext, AddressActivity.class, null, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open AddressActivity from " + describeContext(), e);
+                    throw e;
+                }
                 // In every case the new screen is started before the menu is dismissed.
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
